The world list's scrollbar is a 2 px sliver that looks the same whether or not the mouse is on it, so it's hard to tell when a click will reach it. While the pointer is over the scrollbar area, make it visibly stand out; leave clicks unchanged.

The bar is drawn at one fixed place and in one colour: barX is 4 px in from the right edge, the thumb is 2 px wide, and the fill is always 0xCCFFFFFF. The click handler is more generous. It keeps the rightmost 6 px away from the entries and passes clicks there to super, which probably starts the scroll drag. So the area that reacts is three times as wide as what is drawn, and nothing tells the player they have reached it.

I want the drawing and the click routing to agree on where that area is, so the 6 px test moves into one small private method, inScrollbarStrip, that both use. Repeating the arithmetic in the drawing code would be shorter, but the two could drift apart. Simply making the bar wider all the time would lose the thin look that the list has at rest. Instead the bar grows by 1 px on each side under the mouse, gets a faint track over the widget's full height, and the thumb turns opaque white.

Take a widget with its left edge at 0 and a width of 600. With the mouse at x = 597 inside it, the thumb today spans 596 to 598 in 0xCCFFFFFF. With the new lines it spans 595 to 599 in 0xFFFFFFFF, over a track in 0x40FFFFFF. At x = 590 the result is the same as now: 596 to 598, no track. The grown bar still fits in the strip, which starts at 594.

For clicks, the strip method includes the widget's own bounds check, and the handler still makes that check first, so the condition accepts exactly the points it accepts today: 593 is offered to entries, 594 is not. A test should pin down that boundary, and that a pointer above or below the widget does not light the bar up. One limit I accept is that the highlight follows the pointer, so it goes away if a drag wanders off the strip; the thumb's position and length don't depend on it.

@@ -83,13 +83,18 @@
     return Math.max(0, this.method_73366() - this.field_22759);
   }
 
+  // The rightmost 6 px of the widget, where the scrollbar is drawn.
+  private boolean inScrollbarStrip(double x, double y) {
+    return this.method_25405(x, y) && x >= this.method_46426() + this.field_22758 - 6;
+  }
+
   // Clicks go to the entry under the mouse, wherever its cell is.
   @Override
   public boolean method_25402(class_11909 mouseButtonEvent, boolean doubleClick) {
     double x = mouseButtonEvent.comp_4798();
     double y = mouseButtonEvent.comp_4799();
-    // The rightmost 6 px, where the scrollbar is drawn, are left out, so clicks there go to super.
-    if (this.method_25405(x, y) && x < this.method_46426() + this.field_22758 - 6) {
+    // The scrollbar strip is left out, so clicks there go to super.
+    if (this.method_25405(x, y) && !this.inScrollbarStrip(x, y)) {
       for (class_528.class_7414 entry : this.method_25396()) {
         // An entry must both contain the point and accept the click before it is passed to
         // method_25395 and method_25398(true).
@@ -136,7 +141,16 @@
       // top + 50.
       int thumbY = top + (int) (this.method_44387() * (this.field_22759 - thumb) / this.maxScroll());
       int barX = left + this.field_22758 - 4;
-      guiGraphics.method_25294(barX, thumbY, barX + 2, thumbY + thumb, 0xCCFFFFFF);
+      boolean barHovered = this.inScrollbarStrip(mouseX, mouseY);
+      // Under the mouse the bar grows 1 px to each side, from 2 px to 4 px, which still fits in the
+      // 6 px strip.
+      int grow = barHovered ? 1 : 0;
+      if (barHovered) {
+        // Faint track over the full widget height, drawn before the thumb so the thumb covers it.
+        guiGraphics.method_25294(barX - grow, top, barX + 2 + grow, top + this.field_22759, 0x40FFFFFF);
+      }
+      guiGraphics.method_25294(barX - grow, thumbY, barX + 2 + grow, thumbY + thumb,
+          barHovered ? 0xFFFFFFFF : 0xCCFFFFFF);
     }
   }
 }
